The image editor can only step through the images with the previous/next buttons or the chooser in the navigation bar, so every step needs the mouse. When checking a long run of images this is slow. Once the large image has been clicked, the arrow keys should step to the previous or next image, Page Up and Page Down should do the same, and Home and End should jump to the first and last image. The keys should follow the same list the navigation bar uses and should do nothing past either end or when no image is shown.

Today the editor has one way to move between images: the navigation panel built in buildNavigationPanel, with the previous and next buttons and the combo box around them. The display pane itself gets a single mouse listener, ImageMouseAdapter, and no key handling at all. Since the pane is a plain JPanel it is not focusable by default. Pressing an arrow key after clicking the image therefore reaches nothing, and going through a project means aiming at a small button each time.

The editor already knows which images there are to step through. getNavigationList returns either every image of the project or, when the preference says so and the light table's current group holds the shown image, the images of that group, with nulls skipped. updateNavigationList feeds that same list to the navigation bar. Keyboard stepping should walk exactly this list, so the keys and the buttons never disagree about what "next" means. That rules out walking iProj.getList() directly, and it is why I recompute the list on every key press rather than keeping a copy. The group or the preference can change between presses, and getNavigationList already copies under the lock on the underlying list.

Changing image should go through setImageData. It updates the navigation bar, refits the pane and starts the LowResImageLoader. ImageEditor, the subclass, calls setImageData itself when it moves on. If it needs to do something around a change of image, the virtual call picks that up. The buttons are probably wired through ImageNavigation to the same entry point, but I do not need to rely on that, because setImageData is public here and does the whole job.

For the bindings I use the Swing key-binding mechanism on the display pane with JComponent.WHEN_FOCUSED, not a KeyListener. I also avoid the ancestor or in-focused-window condition on the editor as a whole. The editor contains a combo box in the navigation bar, and the subclass adds a crops panel that probably has its own fields and spinners. An ancestor binding for Left and Right or Home and End would compete with caret movement in text fields and with the combo box's own keys. Binding only while the image pane has the focus keeps the shortcuts out of every other component's way. For that the pane has to be focusable, so the ImageDisplayPane constructor calls setFocusable(true). A mouse listener added next to ImageMouseAdapter calls requestFocusInWindow on mousePressed, so a click on the image is enough to arm the keys. The croppers the subclass adds as mouse listeners keep working, since one more listener does not consume the events.

The keys are: Left, keypad Left and Page Up for previous; Right, keypad Right and Page Down for next; Home for the first and End for the last image of the list. Each key goes into the pane's input map under an action name, and the action map holds four small AbstractAction instances. Two of them call stepImage with -1 or +1. The other two call a method that jumps to either end. A short bindKey helper keeps the eight input-map entries on one line each.

stepImage does nothing when iData is null, which matches updateNavigationList giving the bar an empty list in that case. Otherwise it fetches the navigation list and looks up the shown image with indexOf. If the image is not in the list it does nothing rather than guessing a position. Then it asks a shared helper to show the entry at the index plus the offset. The helper returns without doing anything when the index falls outside the list or the entry is already the image shown. So pressing Right on the last image does not wrap around to the first, and Home on the first image does not reload it. Skipping the reload matters because setImageData starts a new loader thread each time.

An example: the navigation list holds A, B and C, and B is shown. Under the present code Right does nothing at all. With the new lines Right finds B at index 1 and shows C at index 2. Pressing Right again finds C at 2, and index 3 is not below the size 3, so nothing happens and no loader starts. Home from C shows A at index 0. End from C asks for index 2, finds C already shown and returns.

The group case behaves the same way. If the preference limits stepping to the light table's current group and that group holds B, getNavigationList returns only the group's images, so Right goes to the next image of the group and not of the project. If the user switches to a group that no longer holds the shown image, the next key press falls back to the project list, exactly as the bar would.

Fast repeated presses are safe. Each press runs on the event thread and reads iData as setImageData just left it. The loader result is filtered in checkSetImage by comparing iData with the loaded data, so a low-res image that arrives for an image already stepped past is simply not drawn.

I keep stepImage and the jump-to-end method protected so the subclass can reuse or override them, for example to confirm unsaved crops first. The binding helper and the index helper stay private. No existing public method changes its signature or result, so ImageMouseAdapter, ImageNavigation and LowResImageLoader are unaffected. New imports are needed for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke. The class comment, which speaks only of the navigation bar, is extended to mention the keys.

A test should pin down several cases. With a three-image project and the middle image shown, the Right and Left actions from the pane's action map move to the neighbours. At the last image Right leaves iData unchanged. Home and End reach the ends. With no image shown, every action leaves iData null. A further check should show that the bindings live in the pane's WHEN_FOCUSED input map and not on the editor, so typing in other components is unaffected.

@@ -12,12 +12,19 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import layout.TableLayout;
@@ -25,7 +32,8 @@
 /**
  * Shows one image large, with the navigation bar to step through the images of the project. The
  * low-res image of each image is loaded on a LowResImageLoader thread; the pane draws it once
- * loaded.
+ * loaded. Once the image has been clicked, the arrow keys, Page Up/Down and Home/End step through
+ * the same images as the navigation bar.
  */
 public class StandaloneTDImageEditor extends JPanel {
 
@@ -49,6 +57,12 @@
 	public StandaloneTDImageEditor() {
 		imageDisplayPane = new ImageDisplayPane();
 		imageDisplayPane.addMouseListener(new ImageMouseAdapter(this));
+		imageDisplayPane.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent me) {
+				imageDisplayPane.requestFocusInWindow();
+			}
+		});
+		installKeyBindings();
 
 		imageHolder = new JPanel(new GridBagLayout());
 		imageHolder.add(imageDisplayPane);
@@ -78,6 +92,82 @@
 		imageNav.add(imageNav.jcomb, "3,0");
 		imageNav.add(imageNav.jbtnNext, "5,0");
 		imageNav.add(imageNav.jbtnInfo, "7,0");
+	}
+
+	/**
+	 * Lets the keyboard step through the images while the image has the focus: Left and Page Up
+	 * show the previous image, Right and Page Down the next, Home the first and End the last.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyEvent.VK_LEFT, "previousImage");
+		bindKey(KeyEvent.VK_KP_LEFT, "previousImage");
+		bindKey(KeyEvent.VK_PAGE_UP, "previousImage");
+		bindKey(KeyEvent.VK_RIGHT, "nextImage");
+		bindKey(KeyEvent.VK_KP_RIGHT, "nextImage");
+		bindKey(KeyEvent.VK_PAGE_DOWN, "nextImage");
+		bindKey(KeyEvent.VK_HOME, "firstImage");
+		bindKey(KeyEvent.VK_END, "lastImage");
+		imageDisplayPane.getActionMap().put("previousImage", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				stepImage(-1);
+			}
+		});
+		imageDisplayPane.getActionMap().put("nextImage", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				stepImage(1);
+			}
+		});
+		imageDisplayPane.getActionMap().put("firstImage", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				showEndImage(false);
+			}
+		});
+		imageDisplayPane.getActionMap().put("lastImage", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				showEndImage(true);
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String actionName) {
+		imageDisplayPane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+	}
+
+	/**
+	 * Shows the image the given number of places away in the navigation list; nothing happens past
+	 * either end or when no image is shown.
+	 */
+	protected void stepImage(int delta) {
+		if (iData == null) {
+			return;
+		}
+		ArrayList list = getNavigationList();
+		int index = list.indexOf(iData);
+		if (index < 0) {
+			return;
+		}
+		showImageAt(list, index + delta);
+	}
+
+	/**
+	 * Shows the last image of the navigation list, or the first one.
+	 */
+	protected void showEndImage(boolean last) {
+		if (iData == null) {
+			return;
+		}
+		ArrayList list = getNavigationList();
+		if (list.isEmpty()) {
+			return;
+		}
+		showImageAt(list, last ? list.size() - 1 : 0);
+	}
+
+	private void showImageAt(ArrayList list, int index) {
+		if (index < 0 || index >= list.size() || list.get(index) == iData) {
+			return;
+		}
+		setImageData((ImageData) list.get(index));
 	}
 
 	public ImageDisplayPane getImagePane() {
@@ -211,6 +301,7 @@
 		public ImageDisplayPane() {
 			super(true);
 			setBackground(Color.darkGray);
+			setFocusable(true);
 		}
 
 		/**
